The height entry screen keeps a full date-time for saving and a shorter one for display, and they must always match. Today the pair is assigned separately in three spots, and opening an existing record first fills in the current time, then overwrites it. Make the pairing hold in one place and have each way of opening the screen set its time once, with unchanged behaviour for users.

The screen carries the chosen time in two forms: mSelectTime, the full date-time, and the text of tvTime, a shorter form. Three places write both by hand: initViewsAndEvents with the current time, the picker callback onTimeSelectClick with its two arguments, and the branch of initData that handles an existing record. Nothing ties the two writes together except a comment, so a later change to any one place can update the label and forget the value that gets saved, or the reverse.

The second awkwardness is the order of setup. initViewsAndEvents always fills in the current time, then relies on initData running last to override it when a record was passed in. The rule for the starting time is therefore split over two methods, and the comment above initData exists mostly to explain that. I want initData to own the decision: its null branch takes the current time, its other branch takes the stored one, and both go through a small private method, updateSelectTime, that writes the pair. The picker callback uses the same method. I considered only adding the method and leaving the defaults in initViewsAndEvents, but that would keep the write that is thrown away for every edited record. The default height can stay as it is, since initData still replaces it only for a stored record.

The same branch of initData also reads the height more often than it needs to: getHeight is called twice and Float.parseFloat runs twice on the same string, once for the log and once for the ruler. A local float covers both uses. I keep the two log calls, and I keep the raw string logged before the parse, so a malformed height still leaves its text in the log before the exception is thrown.

Take a record whose getHeight returns "168.5". Under the present lines mSelectTime first receives the current time, then the converted stored time, and "168.5" is parsed twice to 168.5f. Under the new lines mSelectTime is assigned once, from the stored date, and the string is parsed once; the ruler still receives 168.5f and tvTime still shows the value of getFormatDate. With no record passed in, mSelectTime comes from YmdHmsNowDate and the label from YmdHmNowDate2, exactly as today. The only shift is that the clock is read after initClick and initPresenter instead of before them, which should be a negligible delay. startTime is still taken at the same point, so the measured duration is unaffected.

A test should pin down three cases: opening without a record gives a current time in both forms, opening with a record gives its stored date in both forms along with its remarks and height, and confirming a choice in the picker replaces both forms together. I should also check that nothing in initClick or initPresenter reads mSelectTime while it is being set up; it is probably only read when saving, but the new order depends on it.

@@ -59,15 +59,10 @@
         initTitle("身高");
         inlet = getIntent().getIntExtra("inlet", 0);
         startTime = System.currentTimeMillis();
-        // mSelectTime holds the full date-time sent to the presenter, while tvTime shows a shorter
-        // form; the picker updates both together.
-        mSelectTime = TimeUtil.YmdHmsNowDate();
-        mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
 
         initClick();
         initPresenter();
-        // initData runs last, so an edited record overrides the current time and default height
-        // set above.
+        // initData picks the starting time, and an edited record also overrides the default height.
         initData();
     }
 
@@ -84,8 +79,7 @@
                 calendarDialog = new SelectTimePop5(mActivity, new SelectTimePop5.OnTimeSelectClickListener() {
                     @Override
                     public void onTimeSelectClick(String timeYmdHms, String timeYmdHm) {
-                        mSelectTime = timeYmdHms;
-                        mBinding.tvTime.setText(timeYmdHm);
+                        updateSelectTime(timeYmdHms, timeYmdHm);
                     }
                 });
             }
@@ -144,21 +138,32 @@
         });
     }
 
+    /**
+     * Sets the chosen time in both of its forms: mSelectTime holds the full date-time sent to the
+     * presenter, while tvTime shows a shorter one.
+     */
+    private void updateSelectTime(String fullTime, String displayTime) {
+        mSelectTime = fullTime;
+        mBinding.tvTime.setText(displayTime);
+    }
+
     private void initData() {
         mRecordsBean = (HistoryRecordsBean) getIntent().getSerializableExtra("index");
         if (mRecordsBean == null) {
             mRecordsBean = new HistoryRecordsBean();
+            updateSelectTime(TimeUtil.YmdHmsNowDate(), TimeUtil.YmdHmNowDate2());
         } else {
             // The stored display date is converted back to the full date-time format used for
             // saving, so an unchanged time is resent in that form.
-            mSelectTime = TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms);
-            mBinding.tvTime.setText(mRecordsBean.getFormatDate());
+            String formatDate = mRecordsBean.getFormatDate();
+            updateSelectTime(TimeUtil.stringToLongToString(formatDate, TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms), formatDate);
             mBinding.etRemarks.setText(mRecordsBean.getRemarks());
             mHeightValue = mRecordsBean.getHeight();
-            LogPlus.e(mRecordsBean.getHeight());
-            LogPlus.e(Float.parseFloat(mHeightValue));
+            LogPlus.e(mHeightValue);
             // The ruler starts at the stored height, which is parsed as a float.
-            mBinding.rulerView.setFirstScale(Float.parseFloat(mHeightValue));
+            float height = Float.parseFloat(mHeightValue);
+            LogPlus.e(height);
+            mBinding.rulerView.setFirstScale(height);
         }
     }
 
